The AEPS tests only ever drive the Cash Withdrawal tab. Balance Enquiry gets a single check that its amount field is hidden, but nothing shows that its capture can pass validation without an amount, or that its result dialog reports the account balance and leaves it untouched. The tests should be able to open either of the first two tabs, fill the Balance Enquiry form without an amount, and pin down both its validation and its result. That way a regression in the second service is caught as reliably as one in withdrawals.

Today every test that needs a form calls cashWithdrawal. It builds AepsHome from the intent that the AEPS tile started, waits for the three tabs, and takes fragment 0 from the support fragment manager. It then waits for that fragment's device list to get an adapter and idles the main looper for two seconds so the tab's delayed posts run. Fragment 0 is hard-coded, so there is no way to get a ready Balance Enquiry form. The first test does read fragment 1, but only to check that its etAmount is GONE. It never waits for that tab's device list and never fills it.

fillWithdrawal shares the same limitation. It types the mobile number and Aadhaar, taps a recent bank, and then always taps fastWithdrawal position 0, which is the 500 tile, before choosing the Mantra device and clicking both terms check boxes. On a Balance Enquiry form the amount is hidden, and tapping a fast withdrawal tile there is at best meaningless. At worst the list has no holders and the tap throws. So the existing helpers cannot drive the second service at all, and its whole path from validation through capture to the result dialog goes untested.

The job is to turn the fixed fragment 0 into a tab position. I considered a second copy of cashWithdrawal for Balance Enquiry, but the two would differ only in the index passed to getFragments, and the waits and looper idling would be duplicated. Instead I make one helper that takes the position and does the rest exactly as cashWithdrawal does now. cashWithdrawal and a new balanceEnquiry become one-line wrappers for positions 0 and 1. Every existing test keeps calling cashWithdrawal and gets the same fragment 0 through the same steps, so their behaviour does not move.

I limit the helper to positions 0 and 1 in its comment rather than offering Mini Statement as well. The first test already relies on fragments 0 and 1 existing right after the tabs show. The Mini Statement fragment is probably only created once the pager moves towards it, so get(2) could fail. Selecting the tab first would likely fix that. But it would also add a tab selection to cashWithdrawal's path, which every current test goes through, and I do not want to change what they exercise. Mini Statement can come later with its own way of opening.

For filling, I keep fillWithdrawal's signature and its call sites. I move its body into a private method that takes a flag for whether the amount is set. fillWithdrawal passes true, and a new fillEnquiry passes false and skips only the fastWithdrawal tap. The other fields keep their order, so the comment about filling them in the order the capture click checks them still holds. The warning about the check boxes being toggled by clicks applies to both helpers, so the doc moves to the shared method and covers both.

The first new test fills the Balance Enquiry form with 234567890124 and recent bank 0. It then asserts that the capture click shows no toast and starts the RD service INFO request. In the validation test a Cash Withdrawal form with the amount empty gives enter_amount right after the bank is chosen. Under the new test the same fields without an amount must pass. This pins down that the amount checks depend on the tab, which is probably tied to the etAmount visibility the first test already checks. captureToast resets ShadowToast before clicking, so a null result really means that click showed no toast.

The second new test runs the whole capture with the working RdServiceDevice through captureForResult. The capture helper takes the form and clicks its btnCapture, then answers the INFO and CAPTURE requests that AepsHome records. Which fragment started them does not matter to the helper. The result is probably dispatched back to the fragment that started it through the request code the shadow stored, so the Balance Enquiry tab is the one that submits. The dialog is expected to read "Service: Balance Enquiry\nStatus: Success\nBank: HDFC Bank\nAadhaar: XXXXXXXX0124", with the same masking the withdrawal test checks.

The balance is the interesting value. In the withdrawal test, 500 taken from the HDFC account for 234567890124 leaves 14500.00, so the account starts at 15000.00. The server is started fresh in setUp for every test, so a Balance Enquiry on the same account should report "Account balance: 15000.00". For comparison, the same customer through cashWithdrawal and fillWithdrawal gives "Amount: 500\nAccount balance: 14500.00". A balance unchanged by the enquiry is exactly what separates the two services, and the test states it. I also assert that ll_submit hides after success, as it does for withdrawals.

The third new test uses 345678901238 with recent bank 1, the State Bank of India account that the refused withdrawal test describes as holding 300.00. Under cashWithdrawal with the 500 tile, that customer gets the single message "Insufficient balance". Under balanceEnquiry there is no amount to refuse, so the dialog should report a success with "Account balance: 300.00". This pins down that the insufficient-balance refusal belongs to the amount-bearing service and does not leak into the enquiry. These expected texts are inferred from the withdrawal dialog's format and the account data the other tests imply, so they are the part of this work most likely to need adjusting against the backend.

The doc comments need mending wherever they name cashWithdrawal as the only entry point. The file's header says most tests call cashWithdrawal and that helpers fill the Cash Withdrawal tab. The aeps field says it is set only by cashWithdrawal. Both become false once the tab helper sets aeps for either tab, so I reword them to name the tab helper and the two services. The comment in the helper that mentioned fragment 0 now says fragments come in tab order, which is what the first test relies on.

As for edge cases, the device-list wait now applies to whichever tab is opened. If the Balance Enquiry tab ever lacked a deviceTypeList, requireView().findViewById would return null and the wait would throw rather than hang. That is an acceptable, loud failure. The two-second idle stays for both tabs, because the Balance Enquiry fragment is probably the same AepsUiFragment class and has the same delayed adapter posts. tapTile still lays the lists out in a 1000 by 1000 box, and the positions used stay at 0 and 1.

Nothing that already passes changes meaning. cashWithdrawal still returns fragment 0's view, fillWithdrawal still taps the 500 tile, and all existing assertions stay word for word. The new tests only add checks. No helper that other code might use is renamed, and the class has no callers elsewhere. The history test still swaps in AepsReportsFragment on home after its own withdrawal. The enquiry tests do not touch the history, so the three-row count there is unaffected.

What the new tests pin down is that Balance Enquiry validation passes without an amount, that its capture leads to a submit and a success dialog naming the service, bank and masked Aadhaar, and that the reported balance is the untouched account balance for both the HDFC and the low-balance SBI customer. If any of these behaviours changes, the second service now fails a test of its own. Today such a change would pass unnoticed, because only withdrawals are driven through capture.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the AEPS flow end to end against a backend started for each test.
- * Most tests call cashWithdrawal, which logs a user into HomeActivity, taps the AEPS grid tile and
- * builds AepsHome from the intent that tap started. Helpers then fill the Cash Withdrawal tab,
- * click capture and answer the two RD service requests with an RdServiceDevice, and the result
- * dialog or toast is read back. The fields home and aeps are set by these helpers, so capture and
- * the assertions work only after cashWithdrawal has run.
+ * Most tests call cashWithdrawal or balanceEnquiry, which log a user into HomeActivity, tap the
+ * AEPS grid tile and build AepsHome from the intent that tap started. Helpers then fill the chosen
+ * tab, click capture and answer the two RD service requests with an RdServiceDevice, and the
+ * result dialog or toast is read back. The fields home and aeps are set by these helpers, so
+ * capture and the assertions work only after one of those two has run.
  */
 package misavia.com.aeps_lib;
 
@@ -65,7 +65,7 @@
      */
     private HomeActivity home;
     /**
-     * Set only by cashWithdrawal, so capture and any test reading it must call that first.
+     * Set only by openTab, so capture and any test reading it must open a tab first.
      */
     private AepsHome aeps;
 
@@ -94,14 +94,28 @@
 
     /** Opens AepsHome from the tile and returns its Cash Withdrawal tab, ready for input. */
     private View cashWithdrawal() {
+        return openTab(0);
+    }
+
+    /** Opens AepsHome from the tile and returns its Balance Enquiry tab, which takes no amount. */
+    private View balanceEnquiry() {
+        return openTab(1);
+    }
+
+    /**
+     * Opens AepsHome from the tile and returns the tab at the given position, ready for input.
+     * Only positions 0 (Cash Withdrawal) and 1 (Balance Enquiry) are used: their fragments exist
+     * once the tabs show, while Mini Statement's is probably created only when the pager moves.
+     */
+    private View openTab(int position) {
         // The tile's intent becomes AepsHome's launch intent, so its extras (receipt, body) are
         // the ones the tile set; setup() takes the activity through create, start and resume.
         aeps = Robolectric.buildActivity(AepsHome.class, tapAepsTile("1")).setup().get();
         TabLayout tabs = aeps.findViewById(R.id.aeps_tabs);
         waitFor(() -> tabs.getTabCount() == 3);
-        // Fragment 0 is the Cash Withdrawal tab; the first test relies on the same order when it
-        // reads fragment 1 as Balance Enquiry.
-        Fragment tab = aeps.getSupportFragmentManager().getFragments().get(0);
+        // Fragments come in tab order; the first test relies on the same order when it reads
+        // fragment 1 as Balance Enquiry.
+        Fragment tab = aeps.getSupportFragmentManager().getFragments().get(position);
         RecyclerView devices = tab.requireView().findViewById(R.id.deviceTypeList);
         // The device list only gets its adapter once the tab has bound its data.
         waitFor(() -> devices.getAdapter() != null);
@@ -135,17 +149,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills a Cash Withdrawal form, choosing the 500 fast withdrawal tile as the amount. */
+    private void fillWithdrawal(View form, String aadhaar, int recentBank) {
+        fill(form, aadhaar, recentBank, true);
+    }
+
+    /** Fills a form whose amount is hidden, such as Balance Enquiry, leaving the amount unset. */
+    private void fillEnquiry(View form, String aadhaar, int recentBank) {
+        fill(form, aadhaar, recentBank, false);
+    }
+
     /**
      * Fills every field the capture click validates, in the order it checks them, so the click
      * passes validation and starts the device request. The aadhaar passed must pass the Verhoeff
-     * check. The check boxes are toggled by clicking, so calling this twice on one form would
-     * uncheck them.
-     */
-    private void fillWithdrawal(View form, String aadhaar, int recentBank) {
+     * check. The check boxes are toggled by clicking, so filling one form twice would uncheck
+     * them.
+     */
+    private void fill(View form, String aadhaar, int recentBank, boolean withAmount) {
         type(form, R.id.etMobileNo, "9876543210");
         type(form, R.id.etAadhaarNo, aadhaar);
         tapTile(form, R.id.lastUsedBankList, recentBank); // 0: HDFC Bank, 1: State Bank of India
-        tapTile(form, R.id.fastWithdrawal, 0);   // 500
+        if (withAmount) {
+            tapTile(form, R.id.fastWithdrawal, 0);   // 500
+        }
         tapTile(form, R.id.deviceTypeList, 0);   // Mantra
         form.findViewById(R.id.cb_tnc_customer).performClick();
         form.findViewById(R.id.cb_tnc_agent).performClick();
@@ -266,6 +292,38 @@
         // 500 exceeds the 300.00 balance, and the service's refusal text is shown as the whole
         // dialog message.
         assertEquals("Insufficient balance", captureForResult(form));
+    }
+
+    @Test
+    public void balanceEnquiryPassesValidationWithoutAnAmount() {
+        View form = balanceEnquiry();
+        fillEnquiry(form, "234567890124", 0);
+        // The Cash Withdrawal form would toast enter_amount here; with the amount hidden, the
+        // amount checks are skipped and the INFO request starts at once.
+        assertNull(captureToast(form));
+        assertEquals("in.gov.uidai.rdservice.fp.INFO", shadowOf(aeps).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void balanceEnquiryShowsTheUntouchedBalance() {
+        View form = balanceEnquiry();
+        fillEnquiry(form, "234567890124", 0);
+        String text = captureForResult(form);
+        assertTrue(text, text.contains("Service: Balance Enquiry\nStatus: Success\nBank: HDFC Bank\nAadhaar: XXXXXXXX0124"));
+        // Nothing is taken, so the account still holds the 15000.00 the withdrawal test starts
+        // from.
+        assertTrue(text, text.contains("Account balance: 15000.00"));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_submit).getVisibility());
+    }
+
+    @Test
+    public void balanceEnquiryOnALowAccountIsNotRefused() {
+        View form = balanceEnquiry();
+        fillEnquiry(form, "345678901238", 1); // the account with 300.00
+        // The insufficient balance refusal belongs to withdrawals; an enquiry reports the balance.
+        String text = captureForResult(form);
+        assertTrue(text, text.contains("Service: Balance Enquiry\nStatus: Success\nBank: State Bank of India"));
+        assertTrue(text, text.contains("Account balance: 300.00"));
     }
 
     @Test
